Every request in SearchModel spells out the full dispatcher address by hand, and nine copies have to stay identical. The four requests that skip the session helper each repeat their own way of naming the reply type. The paged and unpaged sales rankings maintain near-identical parameter lists for the same action, so a ranking filter added to one is easily forgotten in the other. Please restructure the class so the address, each way of building a request and the ranking parameters are each stated once. Callers must notice nothing: same methods, addresses, parameter names, values, order and HTTP verbs.

I start from what the class really consists of: nine public methods, each of which turns its arguments into one call to the same dispatcher. The address "/wap/actionDispatcher.do?reqUrl=" is written in full in all nine, followed by the action name. Only the action name differs, and even that takes just eight values, because both ranking methods ask for goodsRankList. A typing slip in any one copy compiles cleanly and shows up only when that screen talks to the server.

The second repetition is how a request comes into being. Five methods call UserSessionHelper.createRequest with a path and a response class. The other four write new Request with a generic argument and later call setType with the same class. In that second form the bean is named twice in one chain, and nothing visibly ties the two together: forgetting setType or passing the wrong class probably still compiles, and the reply is then parsed into something the callback does not expect.

The third repetition is the one most likely to cause trouble. getTopSellingGoodsRankList and getGoodsRankList send the same seven parameters: fMer, fCusCode, fAppCode, fGoodsTypeNum, fShopCode, fGradeCode and fType. The first also sends page, pageSize and funcId. Whoever adds a ranking filter today has to remember both lists, and if one is missed the two rankings quietly filter differently.

I want one place for each of these decisions. The dispatcher prefix becomes a single constant, and the eight action names become constants next to it, so the top of the class reads as a table of what it can ask the server. Two small private factories then cover the two ways of building a request: sessionRequest delegates to UserSessionHelper.createRequest, and plainRequest constructs a Request and sets its type from the same class argument that fixes the generic type. Since both take a Class<T> and return a Request<T>, the reply class and the callback type can no longer drift apart.

The tempting shortcut is to send everything through UserSessionHelper and drop the direct form altogether. I decide against it. The helper's name suggests it attaches something about the session, and whether the server accepts that on search, hints, suggestions and discovery would have to be checked first. Collapsing the two forms might therefore change what goes over the wire, which is exactly what this work must not do. Keeping two named factories preserves the distinction and makes it easier to see than it is now.

For the rankings I consider a shared method that returns a request holding the seven common parameters, with the paged variant appending its three extras afterwards. It is shorter, but it moves page and pageSize behind fType. The server probably reads parameters by name, yet I have no need to rely on that. Instead requestRankList takes a paged flag and inserts page and pageSize after fCusCode, and funcId just before fType, where they stand today. The cost is two small conditionals in one private method, which I find acceptable for an unchanged order.

A concrete case helps. Take a ranking DTO with page 2 and rows 20. Under the present lines getTopSellingGoodsRankList asks for goodsRankList with fMer, fCusCode, page=2, pageSize=20, fAppCode, fGoodsTypeNum, fShopCode, fGradeCode, funcId and fType. With the new lines it calls requestRankList with paged set to true and produces the same ten parameters in the same sequence. Passing the same DTO to getGoodsRankList sends seven parameters today, with page and rows ignored, and still sends seven when paged is false.

The address works out the same way. For the discovery list the present code passes the literal "/wap/actionDispatcher.do?reqUrl=searchFoundInvo". The new code passes "searchFoundInvo" to plainRequest, which joins it to the prefix and gets the identical string. That method keeps requestPost, because the factories stop at building the request and leave the verb to the method that calls them. Folding the verb into them would hide the one call here that posts.

One internal sequence does change: in the four direct requests, setType now runs before the parameters are added instead of after them. The present chains call it on whatever addParameter returns, so it is probably an ordinary setter on the request that only records the class. On that reading its position has no effect on what is sent or how the reply is parsed. It is still the one assumption I want confirmed against the request class before merging.

In requestRankList I assign the result of addParameter back to the local variable rather than relying on it to modify the request in place. The existing chains only prove that the returned object carries the parameters, so reassigning is correct under either behaviour. Generics need a moment too: I expect createRequest to return a Request of the class it is given, since its result is used with the same addParameter and requestGet calls, and the compiler settles that immediately.

A missing DTO behaves as before. Each session method still creates its request first and reads the DTO's getters afterwards, so a null argument fails at the first getter, as it does now. I add no checks for it, because a new exception or a silent return would be a change callers could notice. Null values inside a DTO are likewise handed to addParameter unchanged.

The public surface stays exactly as it is: the same nine method names, the same argument types and the same callback types. SearchViewModel creates the model with new SearchModel(), so I add no constructor and no instance field, and all the new members are private. The class goes on keeping no state between calls, since the constants are fixed strings and the factories are static.

Several comments become false and have to move with the code. The class header says four methods construct a Request directly and name the reply type with setType, and the notes in getSearchResult and queryOpenSearchRequest repeat that. I reword them around the two factories. The header also gains a sentence on where a new ranking parameter belongs, because that is what the next person changing this class most needs to know. The fixed fAppCode in queryOpenSearchHitAndHint stays untouched, odd as it looks, since it is a value the server sees.

A test should pin down the wire form rather than the structure. With a recording stand-in for the network layer, I would assert for each of the nine methods the full address, the ordered parameter names and values, the verb and the reply class. The rankings deserve the closest look: the paged call must contain page, pageSize and funcId in their present positions, and the unpaged call must contain none of them. Such a test should pass on the present code as well, which makes it a fair check that the restructuring changes nothing visible.

@@ -1,12 +1,14 @@
 /*
  * Serves the home page and the search screens: home page data, paged search over goods and shops,
  * goods specs, adding to the cart, sales rankings, hot-search hints, suggestions and the discovery
- * list. Most methods build their request with UserSessionHelper.createRequest and a response
- * class. getSearchResult, queryOpenSearchHitAndHint, queryOpenSearchRequest and searchFind instead
- * construct a Request directly and name the reply type with setType. Every call uses requestGet
- * except searchFind, which uses requestPost. getTopSellingGoodsRankList and getGoodsRankList hit
- * the same goodsRankList path; the first adds paging and funcId values. The class keeps no state
- * between calls.
+ * list. Every call goes to one dispatcher path and differs only in the action name, listed in the
+ * ACTION_ constants. Most methods build their request with sessionRequest, which goes through
+ * UserSessionHelper. getSearchResult, queryOpenSearchHitAndHint, queryOpenSearchRequest and
+ * searchFind use plainRequest instead, which constructs a Request directly. Both take the class the
+ * reply is parsed into. Every call uses requestGet except searchFind, which uses requestPost.
+ * getTopSellingGoodsRankList and getGoodsRankList share requestRankList; the first adds paging and
+ * funcId values. A parameter meant for both rankings belongs in requestRankList, outside its paged
+ * branches. The class keeps no state between calls.
  */
 package com.zenratro.yhia.model;
 
@@ -33,13 +35,49 @@
 
 public class SearchModel extends BaseModel {
 
+    // Every action is reached through this one path; the action name is appended to it.
+    private static final String DISPATCHER_PATH = "/wap/actionDispatcher.do?reqUrl=";
+
+    private static final String ACTION_HOME_PAGE = "homePageData";
+    private static final String ACTION_SEARCH = "queryGoodsAndShopInvo";
+    private static final String ACTION_GOODS_SPECS = "goodsSpecs";
+    private static final String ACTION_ADD_TO_CART = "addShoppingCart";
+    private static final String ACTION_RANK_LIST = "goodsRankList";
+    private static final String ACTION_HIT_AND_HINT = "queryOpenSearchHitAndHint";
+    private static final String ACTION_SUGGESTIONS = "queryOpenSearchRequest";
+    private static final String ACTION_SEARCH_FIND = "searchFoundInvo";
+
+    /**
+     * 通过 UserSessionHelper 创建请求
+     *
+     * @param action 接口名
+     * @param type   返回数据类型
+     */
+    private static <T> Request<T> sessionRequest(String action, Class<T> type) {
+        return UserSessionHelper.createRequest(DISPATCHER_PATH + action, type);
+    }
+
+    /**
+     * 直接创建请求，不经过 UserSessionHelper
+     *
+     * @param action 接口名
+     * @param type   返回数据类型
+     */
+    private static <T> Request<T> plainRequest(String action, Class<T> type) {
+        // The generic type only fixes the callback type; setType supplies the class the reply is
+        // parsed into. Taking both from one argument keeps them the same.
+        Request<T> request = new Request<T>(DISPATCHER_PATH + action);
+        request.setType(type);
+        return request;
+    }
+
     /**
      * 首页
      */
     public void getHomePageBean(HomePageDTO homePageDTO, IRequestCallback<HomeBean> callback) {
         // getfMerId is read twice and sent as both fMer and fMerId, so the two values always
         // match. fRetGoodsDetails, fAppCode and fPageSetId come straight from the DTO.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=homePageData", HomeBean.class)
+        sessionRequest(ACTION_HOME_PAGE, HomeBean.class)
                 .addParameter("fMer", homePageDTO.getfMerId())
                 .addParameter("fMerId", homePageDTO.getfMerId())
                 .addParameter("fRetGoodsDetails", homePageDTO.getfRetGoodsDetails())
@@ -54,11 +92,10 @@
      * @param callback
      */
     public void getSearchResult(SearchResultDto searchResultDto, IRequestCallback<SearchResultBean> callback) {
-        // Built without UserSessionHelper. The generic type only fixes the callback type, and
-        // setType supplies the class the reply is parsed into. Paging uses page and rows, and the
+        // Built with plainRequest, so without UserSessionHelper. Paging uses page and rows, and the
         // location is sent as defaultWd and defaultJd. The parameter names AppCode and Price are
         // sent with capital first letters, exactly as written here.
-        new Request<SearchResultBean>("/wap/actionDispatcher.do?reqUrl=queryGoodsAndShopInvo")
+        plainRequest(ACTION_SEARCH, SearchResultBean.class)
                 .addParameter("fMer", searchResultDto.getfMer())
                 .addParameter("page", searchResultDto.getPage())
                 .addParameter("rows", searchResultDto.getRows())
@@ -78,7 +115,6 @@
                 .addParameter("filedCon", searchResultDto.getFiledCon())
                 .addParameter("isCheck", searchResultDto.getIsCheck())
                 .addParameter("goodsType", searchResultDto.getGoodsType())
-                .setType(SearchResultBean.class)
                 .requestGet(callback);
     }
 
@@ -91,7 +127,7 @@
         // Specs are requested for one shelf item, fShelfNum, together with the group shop, grade,
         // super code, shelf type and shelf scene. fShelfType and fShelfScene carry the same names
         // shoppingJoin sends when an item is added to the cart.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=goodsSpecs", GoodsDetailsSpecsBean.class)
+        sessionRequest(ACTION_GOODS_SPECS, GoodsDetailsSpecsBean.class)
                 .addParameter("fMer", goodsSpecsDTO.getfMer())
                 .addParameter("fShelfNum", goodsSpecsDTO.getfShelfNum())
                 .addParameter("fCusCode", goodsSpecsDTO.getfCusCode())
@@ -114,7 +150,7 @@
         // The item is sent as shelfNum, without the f prefix, along with fGoodsCount and
         // fGoodsSubNum. The customer's position goes out as jd and wd. The reply reaches the
         // callback as a String.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=addShoppingCart", String.class)
+        sessionRequest(ACTION_ADD_TO_CART, String.class)
                 .addParameter("fMer", shoppingJoinDto.getfMer())
                 .addParameter("fAppCode", shoppingJoinDto.getfAppCode())
                 .addParameter("fCartType", shoppingJoinDto.getfCartType())
@@ -144,36 +180,46 @@
         // Paged ranking: rows from the DTO is sent as pageSize. For example, a DTO with page 2 and
         // rows 20 asks for page=2 and pageSize=20, while getSearchResult sends the same rows value
         // under the name rows. Only this variant sends funcId.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=goodsRankList", String.class)
+        requestRankList(searchResultDto, true, callback);
+    }
+
+    /**
+     * 销售排行
+     *
+     * @param callback
+     */
+    public void getGoodsRankList(SearchResultDto searchResultDto, IRequestCallback<String> callback) {
+        // Uses the same goodsRankList path as getTopSellingGoodsRankList but sends no page,
+        // pageSize or funcId, so a single unpaged request goes out.
+        requestRankList(searchResultDto, false, callback);
+    }
+
+    /**
+     * 销售排行请求，分页与不分页共用
+     *
+     * @param paged    是否分页
+     * @param callback
+     */
+    private void requestRankList(SearchResultDto searchResultDto, boolean paged, IRequestCallback<String> callback) {
+        // The paged values are added in between, not at the end, so each variant keeps its own
+        // fixed parameter order.
+        Request<String> request = sessionRequest(ACTION_RANK_LIST, String.class)
                 .addParameter("fMer", searchResultDto.getfMer())
-                .addParameter("fCusCode", searchResultDto.getfCusCode())
-                .addParameter("page", searchResultDto.getPage())
-                .addParameter("pageSize", searchResultDto.getRows())
+                .addParameter("fCusCode", searchResultDto.getfCusCode());
+        if (paged) {
+            request = request
+                    .addParameter("page", searchResultDto.getPage())
+                    .addParameter("pageSize", searchResultDto.getRows());
+        }
+        request = request
                 .addParameter("fAppCode", searchResultDto.getAppCode())
                 .addParameter("fGoodsTypeNum", searchResultDto.getfGoodsTypeNum())
                 .addParameter("fShopCode", searchResultDto.getfShopCode())
-                .addParameter("fGradeCode", searchResultDto.getfGradeCode())
-                .addParameter("funcId", searchResultDto.getFuncId())
-                .addParameter("fType", searchResultDto.getfType())
-                .requestGet(callback);
-    }
-
-    /**
-     * 销售排行
-     *
-     * @param callback
-     */
-    public void getGoodsRankList(SearchResultDto searchResultDto, IRequestCallback<String> callback) {
-        // Uses the same goodsRankList path as getTopSellingGoodsRankList but sends no page,
-        // pageSize or funcId, so a single unpaged request goes out.
-        UserSessionHelper.createRequest("/wap/actionDispatcher.do?reqUrl=goodsRankList", String.class)
-                .addParameter("fMer", searchResultDto.getfMer())
-                .addParameter("fCusCode", searchResultDto.getfCusCode())
-                .addParameter("fAppCode", searchResultDto.getAppCode())
-                .addParameter("fGoodsTypeNum", searchResultDto.getfGoodsTypeNum())
-                .addParameter("fShopCode", searchResultDto.getfShopCode())
-                .addParameter("fGradeCode", searchResultDto.getfGradeCode())
-                .addParameter("fType", searchResultDto.getfType())
+                .addParameter("fGradeCode", searchResultDto.getfGradeCode());
+        if (paged) {
+            request = request.addParameter("funcId", searchResultDto.getFuncId());
+        }
+        request.addParameter("fType", searchResultDto.getfType())
                 .requestGet(callback);
     }
 
@@ -187,11 +233,10 @@
         // Only the merchant comes from the caller. type is sent as an empty string, and fAppCode
         // is the fixed constant written here rather than a DTO value, so this call ignores the app
         // code other methods pass in.
-        new Request<SearchHitAndHintBean>("/wap/actionDispatcher.do?reqUrl=queryOpenSearchHitAndHint")
+        plainRequest(ACTION_HIT_AND_HINT, SearchHitAndHintBean.class)
                 .addParameter("fMer", mer)
                 .addParameter("type", "")
                 .addParameter("fAppCode", "MALLMINPROGRAN")
-                .setType(SearchHitAndHintBean.class)
                 .requestGet(callback);
     }
 
@@ -202,13 +247,12 @@
      */
     public void queryOpenSearchRequest(SuggestionsDTO suggestionsDTO, IRequestCallback<SuggestionsBean> callback) {
         // Suggestions are requested for the DTO's keyword, customer and app code. Like
-        // getSearchResult, it builds the Request directly and sets the reply type with setType.
-        new Request<SuggestionsBean>("/wap/actionDispatcher.do?reqUrl=queryOpenSearchRequest")
+        // getSearchResult, it is built with plainRequest, without UserSessionHelper.
+        plainRequest(ACTION_SUGGESTIONS, SuggestionsBean.class)
                 .addParameter("fMer", suggestionsDTO.getfMer())
                 .addParameter("keyword", suggestionsDTO.getKeyword())
                 .addParameter("fCusCode", suggestionsDTO.getfCusCode())
                 .addParameter("fAppCode", suggestionsDTO.getfAppCode())
-                .setType(SuggestionsBean.class)
                 .requestGet(callback);
     }
 
@@ -220,9 +264,8 @@
     public void searchFind(String fMer, IRequestCallback<SearchFindBean> callback) {
         // The only call in this class sent with requestPost instead of requestGet. It sends just
         // fMer, taken from the String argument.
-        new Request<SearchFindBean>("/wap/actionDispatcher.do?reqUrl=searchFoundInvo")
+        plainRequest(ACTION_SEARCH_FIND, SearchFindBean.class)
                 .addParameter("fMer", fMer)
-                .setType(SearchFindBean.class)
                 .requestPost(callback);
     }
 
